The resource type in the find bar can only be changed through the pop-up menu behind the small arrow. The read-only field showing the type takes no keyboard input, so keyboard users must go through the menu for every change. While that field has focus, Up and Down should step through the types, stopping at either end, and a letter should jump to the next type whose displayed name starts with it, wrapping round. Shortcuts such as copy must keep working. The field should also have a screen reader name, and should show the type still in effect when the bar is rebuilt.

The type display is a Text made read-only with setEditable(false), and its only jobs today are to show a name and to mark where the pop-up opens. The one route to a new type in these lines is typeSelectionListener, which takes the string stored on a MenuItem, passes it to setSearchType, writes the rendered name into the display and lays out the parent again. The pop-up itself is only shown when the arrow item is clicked. A read-only Text can normally still take focus, so a keyboard user can land on the control that names the type and find that it does nothing.

What I want is the behaviour people expect from a read-only drop-down: arrows to step, letters to jump. The obvious alternative is to replace the Text, the arrow and the menu with a Combo. That would lose the type icons and the separators the menu probably carries, and it would alter the row's layout. Adding a key listener to the existing display leaves the menu alone and gives the keyboard the same list of types the menu is built from.

The three steps in the menu listener are exactly what a key press needs as well, so I move them into one private method, showType, used by both paths. It still goes through setSearchType, which is protected and may be overridden, so a subclass sees keyboard choices the same way it sees menu choices. The layout call moves from toolBar.getParent() to the display's own parent. Both controls are created directly on c, so the same composite is laid out.

To step, I need to know where the current type sits. I derive that from searchType with Arrays.asList(types).indexOf rather than keeping a separate index field. A stored index would have to be kept in line with every call to setSearchType, including calls from a subclass, whereas a lookup in a short list costs nothing noticeable. indexOf also accepts null, which matters because null is the entry for having no type filter.

For an example, take a types array holding null, FILE and MAP, with searchType null. Today, pressing Down in the display leaves searchType null, since nothing there listens for keys. With the listener, the current index is 0, Math.min(0 + 1, 2) gives 1, and showType receives FILE. A second Down gives MAP. A third computes Math.min(3, 2), which is 2 and equals the current index, so nothing is called. Up from MAP goes to FILE and then to null, and stays there because Math.max stops at 0.

Letters follow a different rule. The search starts just after the current entry and goes once round the list, so repeated presses cycle through all types sharing an initial. Suppose the array is null, TABLE, VIEW and TSQUEUE, and the rendered names happen to begin with the same letters. From TABLE, pressing t skips VIEW and lands on TSQUEUE; pressing t again wraps round to TABLE, unless the text rendered for null also starts with T. If no name matches, the current index comes back and the choice stands.

I match against ResourceTypeRenderer.asText rather than the raw string, because the rendered name is what the user sees and may differ from the stored value. The comparison is regionMatches with case ignored over one character, which simply returns false if a rendered name is empty, so no separate length check is needed.

Modifier keys need care. A user may want to select the shown name and copy it, and Alt with a letter can be a mnemonic. The listener therefore returns at once when any modifier other than Shift is held, leaving doit untouched. Shift is let through so that a capital letter works like a small one. Keys the listener handles get doit set to false, so the native control does not also move its caret on Up and Down. Everything else, Tab included, reaches the final return and behaves as it does now.

A type outside the list is possible in principle, because a subclass can call setSearchType with any string. The lookup then gives -1. Down computes 0 and Up computes Math.max(-2, 0), also 0, so either arrow leads to the first entry, and a letter search begins at index 0. No path uses -1 as an array index, because an unmatched letter returns -1 as the unchanged position and showType is skipped.

Stepping also makes an existing mismatch matter more. createControl can run again and build a new display, and the present line always fills it with the generic resource text even though searchType is a field that keeps its value. With searchType at TABLE, the rebuilt bar shows the generic text while TABLE is still the stored choice. Pressing Down would then appear to jump from nowhere to whatever follows TABLE. I fill the display from searchType when it is set and keep the generic message when it is null, so the first build of an instance with no type set looks the same as today.

Since the display becomes something to operate, a screen reader should say what it is. I give it an accessible name from the existing filter-by-type message, which avoids a new text that would need translating. Two comments also need to follow: the one saying the display starts with the generic text, and the one on setSearchType crediting the menu listener with updating the display. The overview at the top should mention the keys too.

A test should send key events to the display and check both searchType and the shown text after each. It should pin Down and Up in the middle and at both ends, a letter that cycles, a letter with no match, and Ctrl with a letter leaving the type alone. One more case should set a type, call createControl again and expect that type's rendered name, and another should confirm that menu choices still update the field and the text together.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench toolbar contribution where the user picks a resource type, enters a resource
  * name and a region, and runs a search. createControl lays out the controls and wires the
- * listeners. Choosing a type from the pop-up menu stores it in searchType. Pressing Enter in
+ * listeners. Choosing a type from the pop-up menu, or with the arrow and letter keys while the
+ * type display has focus, stores it in searchType. Pressing Enter in
  * either history box, or clicking the run button, calls runQuery. runQuery maps searchType to a
  * table group through getResourceTableType, builds a Presentation with type, name and region
  * conditions, wraps it in a QueryCommand and passes it to Activator.executeSearch. While either
@@ -23,6 +24,7 @@
 import com.ibm.cics.ia.ui.composites.HistoryBox;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -164,12 +168,16 @@
 		Point point = testLabel.computeSize(-1, -1);
 		int maxWidth = point.x;
 		testLabel.dispose();
-		// Read-only display of the chosen type. It starts with the generic resource text, and the
-		// fixed widthHint keeps the row from changing width when a shorter or longer type name is
-		// shown.
+		// Read-only display of the chosen type. It starts with the type still held in searchType,
+		// or with the generic resource text when there is none, and the fixed widthHint keeps the
+		// row from changing width when a shorter or longer type name is shown.
 		final Text resourceTypeLabel = new Text(c, SWT.BORDER | SWT.CENTER);
 		resourceTypeLabel.setEditable(false);
-		resourceTypeLabel.setText(com.ibm.cics.ia.controller.Messages.getString("FindResourceContributionItem.txt.resource")); //$NON-NLS-1$
+		if (searchType == null) {
+			resourceTypeLabel.setText(com.ibm.cics.ia.controller.Messages.getString("FindResourceContributionItem.txt.resource")); //$NON-NLS-1$
+		} else {
+			resourceTypeLabel.setText(ResourceTypeRenderer.asText(searchType));
+		}
 		data = new GridData();
 		data.widthHint = maxWidth;
 		resourceTypeLabel.setLayoutData(data);
@@ -189,11 +197,42 @@
 		SelectionListener typeSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				MenuItem selectedMenuItem = (MenuItem) e.getSource();
-				setSearchType((String) selectedMenuItem.getData());
-				resourceTypeLabel.setText(ResourceTypeRenderer.asText((String) selectedMenuItem.getData()));
-				toolBar.getParent().layout(true);
+				showType((String) selectedMenuItem.getData(), resourceTypeLabel);
 			}
 		};
+
+		// Lets the type be changed from the keyboard while the type display has focus. Down and
+		// Up step through the types and stop at either end; a letter jumps to the next type whose
+		// rendered name starts with it.
+		resourceTypeLabel.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Combinations with modifiers other than Shift are left to shortcuts such as copy.
+				if ((e.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) {
+					return;
+				}
+				// null, meaning no type filter, is an entry of types too, so it is found as well.
+				int current = Arrays.asList(types).indexOf(searchType);
+				int chosen;
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					chosen = Math.min(current + 1, types.length - 1);
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					chosen = Math.max(current - 1, 0);
+				} else if (Character.isLetter(e.character)) {
+					chosen = findTypeByInitial(types, current, e.character);
+				} else {
+					return;
+				}
+				e.doit = false;
+				if (chosen != current) {
+					showType(types[chosen], resourceTypeLabel);
+				}
+			}
+		});
+		resourceTypeLabel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = com.ibm.cics.ia.controller.Messages.getString("FindResourceContributionItem.txt.filterbytype"); //$NON-NLS-1$
+			}
+		});
 
 		// The pop-up is created on the shell rather than on c, and is only shown when the arrow
 		// item is clicked.
@@ -660,13 +699,38 @@
 	}
 
 	/**
-	 * Changes only the stored type; the type display is updated separately by the menu listener.
+	 * Changes only the stored type; the type display is updated separately by showType.
 	 */
 	protected void setSearchType(String searchType) {
 		this.searchType = searchType;
 	}
 
 	/**
+	 * Stores the type, shows its rendered name in the type display and re-lays out the bar; used
+	 * for choices made from the menu and from the keyboard.
+	 */
+	private void showType(String type, Text typeDisplay) {
+		setSearchType(type);
+		typeDisplay.setText(ResourceTypeRenderer.asText(type));
+		typeDisplay.getParent().layout(true);
+	}
+
+	/**
+	 * Finds the next type after current, wrapping round, whose rendered name starts with the given
+	 * letter in either case; returns current when there is none.
+	 */
+	private int findTypeByInitial(String[] types, int current, char initial) {
+		String prefix = String.valueOf(initial);
+		for (int i = 1; i <= types.length; i++) {
+			int candidate = (current + i) % types.length;
+			if (ResourceTypeRenderer.asText(types[candidate]).regionMatches(true, 0, prefix, 0, 1)) {
+				return candidate;
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Reports this item as dynamic to the contribution manager.
 	 */
 	public boolean isDynamic() {
